The elemental analysis panel lists only calculated percentages, so a chemist holding combustion results has to subtract by hand for each element to see whether a sample fits the drawn structure. Let the user type the measured percentages into the panel. For each element, show the found value and its signed difference from the calculated one, and call out anything more than 0.4 percentage points off, including elements the structure lacks. The comparison should follow typing, and the typed values should survive a change of selection. Entries that cannot be read should be visibly marked. With nothing typed, the composition text stays as it is.

The composition section of the panel is output only. For every pair from composition.getFractions() the present loop writes the element symbol, a hyphen and the fraction times 100 in the chosen decimals, joins the entries with semicolons, and puts the string into fragmentText. That answers what the structure should give. The usual next question is whether the measured sample agrees with it, and the panel has nowhere to put a measurement.

The arithmetic is simple but tedious, and the sign and size of each difference matter. A deviation of 0.4 percentage points is the customary limit for accepting a combustion result, so I take that as the fixed threshold. A configurable limit would need another control and a stored setting, which is more than this need justifies, so a named constant is enough.

The input can be a single text field placed directly under the calculated composition. One field per element would have to be rebuilt whenever the molecule changes, and it would make pasting a line from a report impossible. One line of free text such as C 68.62 H 5.46 is how such results are normally written, and a small pattern can pick the pairs out of it.

The pattern takes an element symbol, optional separators, and a number. The separators include spaces, colons, equals signs, commas and hyphens, so the panel's own notation of C-68.85 can be pasted back in. A comma with digits directly after it inside a number is a decimal comma: 68,62 reads as 68.62. A comma followed by a space or a letter is only punctuation between entries, so "C, 68.62, H, 5.46" gives the same two values as the plain form.

Misread input must not pass silently, because a dropped element looks just like one that was never measured. After the readable pairs are taken out of the text, any remaining letter or digit means something was not understood, and the field turns red. The readable pairs are still compared. A half-typed entry, such as a lone H at the end, is red until its number arrives, which I find acceptable and even useful. Lower-case symbols are not guessed at; "c 68.62" simply turns red.

The next question is how typing should refresh the display. Sending it through updateAnalysis is the obvious route, but lastSummary exists to skip repeats of the same formula, and typing a measurement does not change the formula. Clearing lastSummary to force a pass would work, at the price of recomputing the isotope spectrum on every keystroke. The comparison needs only the fractions and the number format, so I keep those two from the last full update and build the text in a method of its own.

Keeping the format along with the fractions has a second benefit. The composition stays in the same decimals as the figures written by the same full update, even if a keystroke arrives at a moment when the spinner has moved on. When a full update runs with a molecule, it replaces both together. The spinner's listener calls refreshIfVisible on the panel, and I leave that path alone.

With an empty field the output has to match today's exactly. Take fractions of 0.6885 for C and 0.0495 for H at two decimals. The present loop gives "C-68.85; H-4.95". The new method finds no measured values, uses the same semicolon separator, and formats the same float product, so it gives the same string.

With "C 68.62 H 5.46" typed, the present panel has no field to receive it and still shows only the calculated line. The new text becomes two lines: "C-68.85 (found 68.62, -0.23)" and "H-4.95 (found 5.46, +0.51) outside 0.4". I switch to one element per line during a comparison because the entries are much longer and a single row would run far out of view. The caret goes back to the start in that case, so the first element is what shows instead of the end of the list.

Elements that were measured but do not occur in the structure are the most telling case, since they point to an impurity or a wrong structure. Each calculated element takes its found value out of the map, and whatever is left is listed afterwards against a calculated zero. Sulfur typed as 3.12 for a sulfur-free molecule therefore appears with a difference of +3.12 and is flagged. Elements with no measured value keep their plain entry, because oxygen is often not determined at all.

The difference is computed from the unrounded calculated percentage and the number as typed, and only formatted afterwards. Changing the decimals then alters how a result reads but never whether it counts as outside. The check is strict, so a deviation exceeds the limit only when it is larger than 0.4. In a rare borderline case a displayed 0.40 may be flagged because the exact value is slightly greater, and I prefer that to a verdict that moves with the spinner. The typed values are parsed as doubles, since a float such as 68.62 could show stray digits at higher precision.

When there is no molecule to show, the present code empties fragmentText. The new code drops the kept fractions and calls the same method, which yields an empty string, so stale numbers cannot return on the next keystroke. The typed text itself is left in the field on purpose: comparing one measurement against several candidate structures by selecting them in turn is probably the most common use. The existing RepaintThread calls after the composition step stay where they are.

For layout, the label and the field sit in a small panel with a BorderLayout so that the field takes all the remaining width. Its row has weighty 0.0 and keeps its preferred height, while the composition area above it keeps its 0.1 share. The field has to be created before the constructor finishes with its first analysis, which holds because it is built next to that area. One thing still to be checked is that the tool dialog accepts keyboard focus; it probably does, as a spinner with an editable value already lives in it.

Tests should pin the empty-field string against today's format, the two-line example above, a decimal comma, a repeated symbol where the last value wins, an element missing from the structure, and a deviation on either side of the limit. They should also cover text that is partly unreadable, where the good pairs are compared and the field is red, and a change of selection with values still typed. Clearing the field should bring back the semicolon line in full and the normal text colour.

@@ -2,13 +2,16 @@
  * Shows the formula, molecular and monoisotopic mass, element percentages and isotopic
  * distribution of the selected molecules, or of the newest fragment when
  * widgetsUpdateWithLatestMolecule is on. The constructor stacks a decimals spinner, an HTML
- * summary, two text areas and a spectrum plot in rows, then runs updateAnalysis once.
+ * summary, two text areas, a field for found percentages and a spectrum plot in rows, then runs
+ * updateAnalysis once. Typing found percentages rewrites only the composition text, through
+ * showComposition.
  * updateAnalysis gets its molecule from buildSelectedCompound, stops when the formula matches
  * lastSummary, and otherwise refills every view; refreshIfVisible is the entry point from outside.
  * The calculators and layout factory are static, so every instance shares them.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -16,6 +19,10 @@
 import java.awt.event.ComponentListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -23,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.vecmath.Point2f;
 
@@ -44,12 +54,27 @@
 	 * panel stays on this shared factory.
 	 */
 	private static final LayoutFactory layoutFactory = new LayoutFactory();
+	/**
+	 * An element symbol followed by its found percentage; the decimal mark may be a point or a
+	 * comma.
+	 */
+	private static final Pattern FOUND_VALUE = Pattern.compile(
+		"([A-Z][a-z]?)[\\s:=,-]*([0-9]+(?:[.,][0-9]+)?)");
+	/** Largest accepted deviation of a found value, in percentage points. */
+	private static final double FOUND_TOLERANCE = 0.4;
 
 	// private fields //////////////////////////////////////////////////////////
 	private final JEditorPane summaryPane;
 	private final SpectrumOverviewPanel isotopePlot;
 	private final JTextArea fragmentText, isotopeText;
+	private final JTextField foundField;
 	private final JSpinner decimalsSpinner;
+	/**
+	 * Composition and number format of the last full update, kept so that typing found values
+	 * needs no new analysis; the composition is null when there is no molecule.
+	 */
+	private ArrayList<Pair> shownFractions = null;
+	private DecimalFormat shownFormat = null;
 	/**
 	 * Formula shown by the last full update, compared to skip repeats; it becomes the empty string
 	 * after an update with nothing to show.
@@ -105,6 +130,37 @@
 		fragmentConstraints.fill = GridBagConstraints.BOTH;
 		fragmentConstraints.weighty = 0.1f;
 		contentPanel.add(fragmentPane, fragmentConstraints);
+
+		/* found values, compared with the calculated composition */
+		foundField = new JTextField();
+		foundField.setToolTipText("Measured percentages, for example C 68.62 H 5.46");
+		foundField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate (final DocumentEvent event)
+			{
+				showComposition();
+			}
+
+			@Override
+			public void removeUpdate (final DocumentEvent event)
+			{
+				showComposition();
+			}
+
+			@Override
+			public void changedUpdate (final DocumentEvent event)
+			{
+			}
+		});
+
+		JPanel foundPanel = new JPanel(new BorderLayout(5, 0));
+		foundPanel.add(new JLabel("Found (%):"), BorderLayout.WEST);
+		foundPanel.add(foundField, BorderLayout.CENTER);
+		final GridBagBuilder foundConstraints = constraints.nextRow();
+		foundConstraints.fill = GridBagConstraints.BOTH;
+		foundConstraints.weighty = 0.0;
+		contentPanel.add(foundPanel, foundConstraints);
 
 		/* isotope label */
 		isotopeText = new JTextArea();
@@ -274,22 +330,10 @@
 			final ElementalComposition composition =
 				new ElementalComposition(selectedMolecule);
 
-			/* compile text of fragment compostion */
-			final StringBuilder fragmentString = new StringBuilder();
-			// Each pair holds an element and its fraction; the fraction is multiplied by 100
-			// before formatting, so 0.25 for symbol C is written as C- followed by 25 in the
-			// chosen decimals, with entries separated by semicolons.
-			for (Pair pair: (ArrayList<Pair>)composition.getFractions())
-			{
-				if (fragmentString.length() > 0)
-					fragmentString.append("; ");
-
-				fragmentString.append(((Element2)pair.getFirst()).getSymbol());
-				fragmentString.append('-');
-				fragmentString.append(df.format(
-					((Float)pair.getSecond()).floatValue() * 100));
-			}
-			fragmentText.setText(fragmentString.toString());
+			/* list the composition, with any found values beside it */
+			shownFractions = (ArrayList<Pair>)composition.getFractions();
+			shownFormat = df;
+			showComposition();
 
 			new RepaintThread(isotopeText).start();
 			new RepaintThread(fragmentText).start();
@@ -298,10 +342,83 @@
 		{
 			isotopePlot.setScene(null);
 			isotopeText.setText("");
-			fragmentText.setText("");
+			shownFractions = null;
+			showComposition();
 		}
 		
 		repaint();
+	}
+
+	/*
+	 * Writes the composition of the last full update, compared with the found values if any
+	 * are typed. Without a molecule the text is empty.
+	 */
+	private void showComposition ()
+	{
+		final Map<String, Double> found = readFoundValues();
+		final boolean comparing = !found.isEmpty();
+		// Compared entries are long, so each gets its own line.
+		final String separator = comparing ? "\n" : "; ";
+		final StringBuilder text = new StringBuilder();
+
+		if (shownFractions != null)
+		{
+			// Each pair holds an element and its fraction, which is shown as a percentage.
+			for (Pair pair: shownFractions)
+			{
+				final String symbol = String.valueOf(
+					((Element2)pair.getFirst()).getSymbol());
+				appendComposition(text, separator, symbol,
+					((Float)pair.getSecond()).floatValue() * 100, found.remove(symbol));
+			}
+
+			// What is left was found, but does not occur in the molecule.
+			for (Map.Entry<String, Double> entry: found.entrySet())
+				appendComposition(text, separator, entry.getKey(), 0, entry.getValue());
+		}
+
+		fragmentText.setText(text.toString());
+		if (comparing)
+			fragmentText.setCaretPosition(0);
+	}
+
+	/*
+	 * Adds one element, such as C-68.85, and its found value and deviation unless found is null.
+	 */
+	private void appendComposition (final StringBuilder text, final String separator,
+		final String symbol, final float calculated, final Double found)
+	{
+		if (text.length() > 0)
+			text.append(separator);
+
+		text.append(symbol).append('-').append(shownFormat.format(calculated));
+		if (found == null)
+			return;
+
+		final double deviation = found.doubleValue() - calculated;
+		text.append(" (found ").append(shownFormat.format(found.doubleValue()));
+		text.append(", ").append(deviation < 0 ? '-' : '+');
+		text.append(shownFormat.format(Math.abs(deviation))).append(')');
+		if (Math.abs(deviation) > FOUND_TOLERANCE)
+			text.append(" outside ").append(FOUND_TOLERANCE);
+	}
+
+	/*
+	 * Reads the typed percentages by element symbol, in typing order. The field turns red when
+	 * letters or digits remain that belong to no readable entry.
+	 */
+	private Map<String, Double> readFoundValues ()
+	{
+		final Map<String, Double> found = new LinkedHashMap<String, Double>();
+		final Matcher matcher = FOUND_VALUE.matcher(foundField.getText());
+		while (matcher.find())
+			found.put(matcher.group(1),
+				Double.valueOf(matcher.group(2).replace(',', '.')));
+
+		final boolean unread = matcher.replaceAll("").matches(".*[\\p{L}\\p{N}].*");
+		foundField.setForeground(unread ? Color.RED : fragmentText.getForeground());
+
+		return found;
 	}
 
 	/*
